The view's action handler only understands one data-model object at a time. When the object in the request is a collection of AssetZalmeRioView items, as with several selected rows, it answers with no click actions and no double-click action, even if every item supports the same ones. We want it to answer for a selection: the click actions that all items share, in the first item's order, and the double-click action only when all items agree on it. An item that is not an asset view, or an empty selection, gives no actions. Answers for a single object must not change.

Both handler methods decide everything on one test: whether request.getDataModelObject() is an instance of AssetZalmeRioView. If it is, the definition is taken from it and a view controller is looked up for that definition. If it is not, the click method leaves its fresh list empty, as its comment says, and the double-click method returns null. That is right for an unrelated object, but it is also what happens to a collection whose elements are all asset views.

A collection is therefore indistinguishable from something that has no actions at all. The handler has everything it needs to do better, because each element carries its own definition and the controller lookup works per definition. What is missing is a step that looks inside the collection and a rule for combining the separate answers into one.

The rule I want for click actions is intersection. An action offered on a selection is going to be applied to all of it, so offering one that only some of the items support would be misleading. A union would give longer lists but would promise things that some items cannot do. Answering for the first item alone has the same fault, and the answer would then depend on the order in which the rows happen to arrive.

For the double-click action the method returns a single id, so there is nothing to intersect. The matching rule is agreement: if every item yields the same id, that id is the answer, otherwise it is null. I did consider always returning null for more than one item, on the ground that a double-click is aimed at one row. But a selection of similar items has one unambiguous answer, and discarding it would leave the two methods following different rules for no good reason.

The least disruptive way to build this is to keep the existing per-object logic and give it an item instead of the request. The body of each public method becomes a private helper taking an Object, findClickActionIds and findDoubleClickActionId, with the same instanceof test, the same cast and the same controller lookup. The public methods then only walk over the items and combine the answers. That way the rule for one item stays in one place and a selection cannot drift away from it.

A third helper, findSelectedItems, turns the data-model object into something to walk over. A Collection is returned as it is; anything else is wrapped with Collections.singletonList, which accepts null. A request without a data-model object thus becomes a one-element list holding null, the null fails the instanceof test in the helpers, and the result is an empty list or null, just as it is today. The helper assigns the object to a plain Object first, so it does not rest on the declared return type of the getter.

Take a selection of two views where the first has the click ids open, edit and delete, and the second has delete and open. Under the present code the collection fails the instanceof test and the answer is an empty list. Under the new code the first item fills the result with [open, edit, delete], and retainAll with [delete, open] narrows it to [open, delete]. The order comes from the first item, since retainAll only drops elements and never moves them.

For the double-click side, suppose both views give open. Today the method returns null because a collection is not an AssetZalmeRioView. With the new loop the first pass stores open, the second compares equal, and open is returned. If the second view gives edit instead, the comparison fails and the method returns null. If the second view has no double-click action at all, the helper gives null for it and the method returns null as well.

A single object passes through the same loops exactly once. For click actions the result is filled with addAll from the helper's list and never narrowed, so the ids, their order and even a repeated id come through untouched. For the double-click action the result starts as null, so the comparison is skipped and the one id is returned directly. A view with [open, open] still gives [open, open].

Mixed selections need no special branch. An element that is not an asset view gets an empty list from the click helper, which empties the intersection, and null from the double-click helper, which ends that loop. The same goes for a view whose definition has no controller. An empty collection never enters either loop, so it gives an empty list and null. I prefer this strictness to skipping foreign elements, because skipping would offer actions for rows that the handler knows nothing about.

Cost is worth a thought, since every item now triggers its own controller lookup. The click loop stops as soon as the result is empty, and the double-click loop stops at the first missing or differing id, so a selection with nothing in common is often cheap. A large selection of equal kind does repeat the same lookup. I could group the items by definition first, but that would rest on how AssetDefinition implements equality, which I would have to check, and the lookup is probably light. I leave it out for now.

Whether the front end already sends a collection for a multi-row selection still has to be checked. The change is safe either way: if it does, the actions begin to appear, and if it does not, the single-object path keeps giving what it gives now. The executer that builds the view calls only createUIView and createViewDataBuilder on the asset, and neither signature is affected. The two handler methods keep theirs too, so the interface they implement is satisfied as before.

The comments have to follow. The file header says that the handlers work on the definition of an AssetZalmeRioView data-model object, which would then tell only half the story, and the class comment says nothing about selections. Both should state that one item or a collection is accepted and that a collection gets only what its items share. The comments inside the helpers should speak of the item rather than the data-model object.

Tests should pin down the single view first: same ids, same order, same double-click id, and nothing for null or an unrelated object. Then a selection with partly overlapping click ids, checking both content and order; one with equal and one with differing double-click ids; one where a later item has no double-click action; one containing a foreign element or a null; and an empty collection. It is also worth asserting that a one-element collection answers exactly as the element does on its own, because that ties the two paths together.

@@ -4,13 +4,15 @@
  * legacy type. When that object is an AbstractViewRepresentation, it is bound to this asset's id
  * and given a new AssetUIView as its action-type handler. createViewDataBuilder resolves a builder
  * from the dataLogic data and falls back to SimpleAssetDataModelBuilder. The two handler methods
- * find the view controller for the definition of an AssetZalmeRioView data-model object and turn
- * its click or double-click action refs into ids.
+ * find the view controller for the definition of each AssetZalmeRioView in the data-model object,
+ * which is one view or a collection of them, and turn its click or double-click action refs into
+ * ids. For a collection, only the actions that all of its items share are answered.
  */
 package zalmerio.middleware.bl.commons.assets.services.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zalmerio.common.assets.Asset;
@@ -28,6 +30,9 @@
 /**
  * <pre>
  * Represents type of asset for ui view.
+ * 
+ * As action type handler it answers for one item or for a collection of selected items.
+ * A collection supports an action only when every item in it does.
  * 
  */
 public class AssetUIView extends LegacyAsset<AsseUIViewData> implements SupportedActionTypeHandler
@@ -73,12 +78,40 @@
 	@Override
 	public List<String> getItemActionResponses(SupportedActionTypesRequest request)
 	{
+		List<String> result = new ArrayList<>();
+		boolean first = true;
+		for (Object item : findSelectedItems(request))
+		{
+			if (first)
+			{
+				result.addAll(findClickActionIds(item));
+				first = false;
+			}
+			else
+			{
+				// Only drops ids, so the order of the first item is kept.
+				result.retainAll(findClickActionIds(item));
+			}
+			if (result.isEmpty())
+			{
+				// Nothing is shared any more, further items cannot add an action.
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the click actions that a single item supports, never null.
+	 */
+	private static List<String> findClickActionIds(Object item)
+	{
 
 		List<String> result = new ArrayList<>();
-		// Any other data-model object, including null, yields an empty list.
-		if (request.getDataModelObject() instanceof AssetZalmeRioView)
+		// Any other item, including null, yields an empty list.
+		if (item instanceof AssetZalmeRioView)
 		{
-			AssetDefinition assetDefinition = ((AssetZalmeRioView) request.getDataModelObject()).getDefinition();
+			AssetDefinition assetDefinition = ((AssetZalmeRioView) item).getDefinition();
 			// A null controller also leaves the result empty.
 			AssetViewController<Asset<?>> assetViewController = UIAssetServicesUtil.getAssetViewController(assetDefinition);
 			if (assetViewController != null)
@@ -107,11 +140,30 @@
 	@Override
 	public String getDoubleClickActionResponses(SupportedActionTypesRequest request)
 	{
-		// Returns null unless the object is an AssetZalmeRioView whose controller provides a
+		String result = null;
+		for (Object item : findSelectedItems(request))
+		{
+			String actionId = findDoubleClickActionId(item);
+			if (actionId == null || (result != null && !result.equals(actionId)))
+			{
+				// One item without the action, or with a different one, rules it out for all.
+				return null;
+			}
+			result = actionId;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of the double-click action that a single item supports, or null.
+	 */
+	private static String findDoubleClickActionId(Object item)
+	{
+		// Returns null unless the item is an AssetZalmeRioView whose controller provides a
 		// double-click action.
-		if (request.getDataModelObject() instanceof AssetZalmeRioView)
+		if (item instanceof AssetZalmeRioView)
 		{
-			AssetDefinition assetDefinition = ((AssetZalmeRioView) request.getDataModelObject()).getDefinition();
+			AssetDefinition assetDefinition = ((AssetZalmeRioView) item).getDefinition();
 			
 			AssetViewController<Asset<?>> assetViewController = UIAssetServicesUtil.getAssetViewController(assetDefinition);
 			if (assetViewController != null)
@@ -129,4 +181,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items the request asks about: the elements of a collection, or the data-model
+	 * object itself, which may be null, as the only item.
+	 */
+	private static Collection<?> findSelectedItems(SupportedActionTypesRequest request)
+	{
+		Object dataModelObject = request.getDataModelObject();
+		if (dataModelObject instanceof Collection)
+		{
+			return (Collection<?>) dataModelObject;
+		}
+		return Collections.singletonList(dataModelObject);
+	}
+
 }
